On the registration screen, nothing stops a second submission while the first is still waiting for an answer. A double tap on register or confirm sends the request twice, and the later answer can throw the user back to data entry after registration has already completed. A double tap on "call again" likewise requests two calls. isSubmitting stays false throughout, so it tells nobody anything. While a confirmation or registration is pending, further ones should be ignored, and the same goes for a repeated call. isSubmitting should be true during a submission. Failures must still be reported as they are today, and retrying afterwards must work.

The component has a public isSubmitting property that starts as false, and none of the handlers sets it. Each submit handler announces its work only by calling updateState(LoadingInput(intent)). That tells the screen what to draw, but it does not stop a second intent from entering the same handler. So the component has a name for "a submission is running" and no behaviour behind it.

The consequence is worse than a wasted request, because login, register and signInWithSocial all write the same screen state. Whichever answer arrives last decides what the user sees. A successful confirmation or registration by email sets RegistrationCompletedInput.INSTANCE, while a failed registration sets AwaitUserDataInput.INSTANCE, and nothing orders the two or ties them to the attempt the user cares about.

Take a RegisterByEmailIntent sent twice by a double tap. Under the present lines both reach register and both set LoadingInput. Suppose the first answer is SuccessNewToken, so the state becomes RegistrationCompletedInput.INSTANCE. The second is probably refused because the address is now taken, so it comes back as FailureTokenError. The state then returns to AwaitUserDataInput.INSTANCE, and an error effect and a toast follow. The account exists, but the screen asks for the data again.

With the new lines the first intent takes submissionInFlight by moving it from false to true. If the second reaches sendEvent during that time, its compareAndSet(false, true) fails and runExclusively returns null without calling register. No LoadingInput is set for it, no failure is reported, and RegistrationCompletedInput.INSTANCE stays in place.

I use an AtomicBoolean rather than a plain check of isSubmitting followed by an assignment. The handlers run under withContext(dispatcher), and the view model is created with the IO dispatcher, so two intents can be on different threads. A separate read and write would let both see false and both continue. compareAndSet makes the test and the claim one step.

All three submissions share one gate instead of having one each. They compete for the same state, so a phone registration that starts during an email registration is as harmful as a duplicate of the same intent. The repeated call has its own gate, because repeatCall leaves the state alone and there is no reason for a pending confirmation to refuse it. Two quick taps on "call again" are still a fault, since each one asks repeatCodeRequester for another call before ResetRepeatCallCounter.INSTANCE restarts the counter.

When to open the gate matters as much as when to close it. The simplest form would hold it until the whole handler ends, effects included. But after a failure the screen is already back at data entry while sendEffect is still delivering, and sendEffect may well suspend. A corrected form sent at that moment would be silently ignored. So I want the next state set inside the gate and the failure effects sent after it has opened.

That is why login, register, signInWithSocial and repeatCall hand back the throwable of a failure, or null, and sendEvent reports it. The alternative is for each handler to clear the flag itself just before its effects, but then a finally block that also clears it could release a claim that a newer submission has made in the meantime. With one helper that takes the gate and frees it exactly once, that cannot happen.

The successful repeated call is the deliberate exception. ResetRepeatCallCounter.INSTANCE is sent while repeatCallInFlight is still held, because opening the gate first would leave a moment in which the button is live and its counter has not restarted. Only the failure of that call is reported after the gate opens.

The finally block in runExclusively covers endings other than a normal return. If a remote collaborator throws, or the coroutine is cancelled, the gate still opens and the exception travels on as before. Without it, one such ending would make the screen ignore every later submission for the life of the view model.

Guarding only in sendEvent would leave one hole. handleIntent passes the intent to dispatchAction, and whether BaseViewModel runs intents side by side or one after another still has to be checked. In the second case a duplicate would wait its turn and then find the gate open. So handleIntent also drops an intent whose gate is taken at the time of the tap. That check only reads, so it can never leave a gate closed. The claim in sendEvent remains the authoritative one. If intents do run strictly in turn, a second tap that lands before the first handler has started could still get through.

What failures show does not change. A failed registration by email still sends ShowErrorEffect with the throwable and then ShowToastEffect. The other failures send only the toast. For a throwable with the message "timeout" the toast reads "timeout" under the present lines and under the new ones, and for a null message it reads "Ошибка" in both. The fallback now stands in one place, showFailureToast, because all four failures go through it.

isSubmitting stays a public var of type Boolean, now read from and written to submissionInFlight, so any code that reads or assigns it still compiles. Its value now means something: true from the moment a submission is accepted until its next state is set. handleIntent becomes a function with a block body and returns Unit. The screens appear to call it only for its effect, so this should not matter to them, but a use of its result would be worth looking for.

A test should hold emailRegistrar on an unfinished answer, send two RegisterByEmailIntent values, and assert one sendRequest call and isSubmitting equal to true. After a success the state must be RegistrationCompletedInput.INSTANCE and isSubmitting false. After a failure, a new submission must go through even while the effect collector is slow, and the error effect must precede the toast. A third case should make the collaborator throw and check that the next submission is accepted. The repeated call needs the same pair of taps, plus a check that a pending confirmation does not block it.

@@ -4,7 +4,9 @@
  * one private handler per intent type. Handlers that submit user data first set a LoadingInput
  * state holding the intent, then call an injected remote collaborator and turn its success or
  * failure result into the next state, one-shot effects, or both. Handlers that fetch a document or
- * repeat a call only emit effects and leave the state unchanged.
+ * repeat a call only emit effects and leave the state unchanged. One submission and one repeated
+ * call can be pending at a time; further ones are ignored until the pending one is answered.
+ * Failures of these requests are handed back to sendEvent, which reports them as effects.
  */
 package app.registration
 
@@ -26,6 +28,7 @@
 import app.auth.FlagInvoker
 import org.koin.core.component.inject
 import app.viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -46,7 +49,16 @@
     private val termsChecker by inject<FlagInvoker>()
     private val profileLoader by inject<CachedRemoteLoader>()
     private val codeRequester by inject<RemoteCaller2>()
-    var isSubmitting = false
+    /** Taken while a confirmation or registration is pending; all of them write the same state. */
+    private val submissionInFlight = AtomicBoolean(false)
+    /** Taken while a repeated call is being requested; it does not block a submission. */
+    private val repeatCallInFlight = AtomicBoolean(false)
+    /** True from the moment a submission is accepted until its next state is set. */
+    var isSubmitting: Boolean
+        get() = submissionInFlight.get()
+        set(value) {
+            submissionInFlight.set(value)
+        }
 
     override fun getScreenName() = screenTag
 
@@ -58,7 +70,19 @@
     override suspend fun handleAction(action: AuthIntent) = sendEvent(action)
 
     /** The name the Kotlin registration screen (ai/AuthComposables.8) sends intents under. */
-    fun handleIntent(intent: AuthIntent) = dispatchAction(intent)
+    fun handleIntent(intent: AuthIntent) {
+        // Dropped at the tap, so a duplicate cannot wait in line and be sent after the pending
+        // request has finished.
+        if (!isBlockedByPending(intent)) dispatchAction(intent)
+    }
+
+    private fun isBlockedByPending(intent: AuthIntent): Boolean = when (intent) {
+        is ConfirmPhoneWithCodeIntent,
+        is RegisterByEmailIntent,
+        is RegisterByPhoneIntent -> isSubmitting
+        is RepeatCallOnPhoneIntent -> repeatCallInFlight.get()
+        else -> false
+    }
 
     suspend fun sendEvent(event: AuthIntent) {
         // The whole handler, including its state updates and effects, runs on the given
@@ -67,19 +91,49 @@
         withContext(dispatcher) {
             // Route each user intent to its handler on the configured dispatcher
             when (event) {
-                is ConfirmPhoneWithCodeIntent -> login(event)
-                is RegisterByEmailIntent -> register(event)
-                is RegisterByPhoneIntent -> signInWithSocial(event)
+                is ConfirmPhoneWithCodeIntent ->
+                    runExclusively(submissionInFlight) { login(event) }?.let { showFailureToast(it) }
+                is RegisterByEmailIntent ->
+                    runExclusively(submissionInFlight) { register(event) }?.let { failure ->
+                        // Two effects in order: the error with its throwable, then a toast.
+                        sendEffect(ShowErrorEffect(failure))
+                        showFailureToast(failure)
+                    }
+                is RegisterByPhoneIntent ->
+                    runExclusively(submissionInFlight) { signInWithSocial(event) }?.let { showFailureToast(it) }
                 is GetPrivacyPolicyIntent -> requestSettings()
                 is GetTermsAndConditionsIntent -> loadProfile()
                 // The "call again" button: a new code call; the screen restarts its counter on success.
-                is RepeatCallOnPhoneIntent -> repeatCall(event)
+                is RepeatCallOnPhoneIntent ->
+                    runExclusively(repeatCallInFlight) { repeatCall(event) }?.let { showFailureToast(it) }
                 else -> Unit
             }
         }
     }
 
-    private suspend fun login(intent: ConfirmPhoneWithCodeIntent) {
+    /**
+     * Runs the request if the gate is free and returns its failure, or null when there is none. If
+     * the gate is taken, the request is skipped and null is returned. The gate is open again by the
+     * time the caller reports the failure, so a retry is not held up by effects being delivered.
+     */
+    private suspend fun runExclusively(
+        gate: AtomicBoolean,
+        request: suspend () -> Throwable?
+    ): Throwable? {
+        if (!gate.compareAndSet(false, true)) return null
+        return try {
+            request()
+        } finally {
+            gate.set(false)
+        }
+    }
+
+    /** The toast uses a fixed fallback text when the throwable has no message. */
+    private suspend fun showFailureToast(failure: Throwable) {
+        sendEffect(ShowToastEffect(failure.message ?: "Ошибка"))
+    }
+
+    private suspend fun login(intent: ConfirmPhoneWithCodeIntent): Throwable? {
         // Loading is set before the network call, so the screen shows the pending request while
         // confirmPhone suspends.
         updateState(LoadingInput(intent))
@@ -92,12 +146,12 @@
             }
             is FailureTokenError -> {
                 // Failure returns to phone confirmation for the same phone so the code can be
-                // entered again; the toast uses a fixed fallback text when the throwable has no
-                // message.
+                // entered again.
                 updateState(AwaitPhoneConfirmationInput(intent.phone))
-                sendEffect(ShowToastEffect(response.thr.message ?: "Ошибка"))
-            }
-        }
+                return response.thr
+            }
+        }
+        return null
     }
 
     private suspend fun requestSettings() {
@@ -120,7 +174,7 @@
         }
     }
 
-    private suspend fun register(intent: RegisterByEmailIntent) {
+    private suspend fun register(intent: RegisterByEmailIntent): Throwable? {
         updateState(LoadingInput(intent))
         // Arguments are passed by position, so their order must match the parameter order of
         // sendRequest.
@@ -136,17 +190,15 @@
                 updateState(RegistrationCompletedInput.INSTANCE)
             }
             is FailureTokenError -> {
-                // Failure resets to the data-entry state and sends two effects in order: the error
-                // with its throwable, then a toast.
+                // Failure resets to the data-entry state.
                 updateState(AwaitUserDataInput.INSTANCE)
-                sendEffect(ShowErrorEffect(result.thr))
-                sendEffect(ShowToastEffect(result.thr.message ?: "Ошибка"))
-            }
-        }
-
-    }
-
-    private suspend fun signInWithSocial(intent: RegisterByPhoneIntent) {
+                return result.thr
+            }
+        }
+        return null
+    }
+
+    private suspend fun signInWithSocial(intent: RegisterByPhoneIntent): Throwable? {
         updateState(LoadingInput(intent))
         when (val result = socialRegistrar.callRemote(
             intent.phone,
@@ -158,20 +210,22 @@
             is SuccessPhone -> updateState(AwaitPhoneConfirmationInput(intent.phone))
             is FailureToken -> {
                 updateState(AwaitUserDataInput.INSTANCE)
-                sendEffect(ShowToastEffect(result.thr.message ?: "Ошибка"))
-            }
-        }
-
+                return result.thr
+            }
+        }
+        return null
     }
 
     /**
      * No loading state is set here, and the current state stays as it is whatever the result.
      */
-    private suspend fun repeatCall(intent: RepeatCallOnPhoneIntent) {
+    private suspend fun repeatCall(intent: RepeatCallOnPhoneIntent): Throwable? {
         when (val result = repeatCodeRequester.callRemote(intent.phone)) {
+            // Sent before the gate opens, so the button is not live until its counter restarts.
             is SuccessPhone -> sendEffect(ResetRepeatCallCounter.INSTANCE)
-            is FailureToken -> sendEffect(ShowToastEffect(result.thr.message ?: "Ошибка"))
-        }
+            is FailureToken -> return result.thr
+        }
+        return null
     }
 
 }
